The splash advert screen keeps counting down and navigating regardless of whether it is on screen. If the user presses back during the advert, the screen closes, but V2MainActivity still opens a moment later. If the user switches away, the display time runs out in the background and the screen tries to navigate and finish while invisible, which can leave the user with no screen on return. The countdown should run only while the advert is visible. Leaving with back should cancel the pending navigation, and returning from the background should continue with the time that was left.

The display time is set once in init. `ALLTIME` becomes the saved `ap_Times` value plus one, times 1000. The `MyCountDownTimer` is created and started straight away, and an anonymous runnable is posted on `handler` with the same delay. Nothing ever stops either of them except `openMain`, which cancels `mc` and leaves the posted runnable to fall through the `mCancelled` guard. The activity has no lifecycle hooks beyond `onCreate`, so the countdown is tied to the moment the activity was created, not to the time it is actually shown.

That causes two concrete problems. First, back press. With the default `ap_Times` of 1, `ALLTIME` is 2000 ms. If the user presses back at 500 ms, the activity finishes without calling `openMain`, so `mCancelled` stays false. The runnable is still queued on the handler, and at 2000 ms it calls `openMain`. The guard lets it through, so it starts V2MainActivity even though the user just left the app. Meanwhile `mc` keeps ticking and writes text into a label that belongs to a destroyed screen.

Second, going to the background. If the user presses home at 500 ms and comes back ten seconds later, the navigation already happened at 2000 ms while the app was hidden. On newer platform versions, an activity start from the background may not be allowed, yet `finish()` still runs. The user can then come back to a task with nothing in it. Even when the start succeeds, most of the advert time passed while nobody saw it.

What I want is a countdown that is paused and resumed around visibility. `onStart` and `onStop` are the right pair. They bracket the time the screen is visible, and `onStop` always comes before `onDestroy` on a back press, so one hook covers both cases. `onPause` would also work, but it fires for partial overlays such as dialogs, where the advert is still visible. `onDestroy` alone would fix back press but not the background case.

`CountDownTimer` cannot be paused. So pausing means cancelling it, remembering how much time is left, and later creating a fresh timer for that remainder. I will keep a remaining-time field, set to `ALLTIME` in init, and a deadline based on `SystemClock.elapsedRealtime()`, taken when the countdown starts. When it stops, the remainder is the deadline minus the current time, clamped at zero. I use the elapsed-realtime clock instead of the `millisUntilFinished` from the last `onTick`, because ticks come only once a second and the last one can be up to a second stale. The elapsed-realtime clock is monotonic, which matches what `CountDownTimer` schedules against. `SystemClock` needs a new import.

The delayed runnable has to become a single stored instance so that `handler.removeCallbacks` can remove it. The anonymous runnable posted in init cannot be referenced again. So the runnable moves to a final field that still just calls `openMain`, and init no longer starts anything. It only computes the time, loads the picture and wires the two click listeners. Starting happens in `onStart`. That runs right after `onCreate` on first launch, so the first showing behaves as before: a 2000 ms timer and a 2000 ms post for the default setting.

I will put the start and stop logic in two private helpers. Starting does nothing once `mCancelled` is set. If the remainder has already reached zero, it calls `openMain` immediately instead of scheduling a zero-length timer. Otherwise it records the deadline, creates `mc` for the remainder, starts it and posts the runnable with the same delay. Stopping always removes the runnable. If `mc` is not null, it also cancels the timer, records the remainder and sets `mc` to null. That makes stopping safe to call twice, which happens when `openMain` finishes the activity and `onStop` follows.

`openMain` currently calls `mc.cancel()` directly. Now `mc` can be null while the screen is stopped, and the runnable must also be dropped on navigation. So `openMain` calls the stop helper instead, after setting `mCancelled`. When a click navigates, this also removes the still-queued runnable instead of relying on the guard. The guard itself stays, because a tap on the label and the delayed runnable can still arrive close together, and the comment above it stays true.

Walking the examples through the new code, with `ap_Times` of 1. On back at 500 ms, `onStop` removes the runnable, cancels `mc` and stores 1500 ms. No `onStart` follows, so nothing navigates. On home at 500 ms and return at ten seconds, `onStop` stores 1500 ms and `onStart` builds a 1500 ms timer and post. The first tick shows 跳过(1s) because of the integer division in `onTick`, and the main screen opens 1500 ms after the user is back. On an uninterrupted run, nothing changes compared to today.

Edge cases. Stopping after the deadline has passed clamps the remainder to zero, and the next start navigates at once rather than showing the advert again. A rotation recreates the activity and runs init again from full time, as it does today. I am not adding saved-state handling, because the task is about leaving and returning, not configuration changes. The label and image clicks only happen while the screen is visible, so the timer is running whenever they call `openMain`.

Comments need care. The note in init says `ALLTIME` replaces 6000 before the timer and the delayed runnable read it. After this change they read the remaining time seeded from it, so that sentence gets reworded. The file header should also say that the countdown only runs while the screen is visible. `ALLTIME` itself keeps its name and formula, and the stored preference keys are untouched.

As for tests: the existing startup test drives the activity through create, start and resume, so it still gets a started countdown. A useful new case starts the activity, stops it and then advances the clock past the display time. It should check that no main-screen intent was started. A second case stops and restarts midway and checks that navigation comes after only the remaining time, not the full time. A third presses the skip label and checks that V2MainActivity is started exactly once, even after the clock passes `ALLTIME`.

@@ -3,7 +3,9 @@
  * down the display time on a skip label, and then opens V2MainActivity. The countdown timer, the
  * delayed handler runnable and the skip label all lead to openMain, and so does a tap on the
  * image. The mCancelled flag lets only the first of these callers navigate. Tapping the image also
- * opens the saved link in a viewer app.
+ * opens the saved link in a viewer app. The countdown and the delayed runnable only run while the
+ * screen is visible: leaving the screen stops both and keeps the remaining time, so going back
+ * closes the splash without navigating and returning from the background continues the countdown.
  */
 package com.garlaria.question.question_student.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
     private TextView tv_page;
     private MyCountDownTimer mc;
     private boolean mCancelled = false;
+    // Display time still left, and the elapsed-realtime moment the running countdown ends.
+    private long mRemaining;
+    private long mDeadline;
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
     private Handler handler = new Handler();
     private Cookie cookie;
 
@@ -44,28 +56,33 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
     private void init() {
         img_page = (ImageView) findViewById(R.id.img_page);
         tv_page = (TextView) findViewById(R.id.tv_page);
         // Display time in milliseconds is the saved second count plus one. With the default
-        // ap_Times of 1 this gives (1+1)*1000 = 2000 ms, which replaces the static 6000 before
-        // both the timer and the delayed runnable read it.
+        // ap_Times of 1 this gives (1+1)*1000 = 2000 ms, which replaces the static 6000 and
+        // becomes the remaining time the countdown starts from once the screen is visible.
         ALLTIME = (cookie.getShare().getInt("ap_Times", 1) + 1) * 1000;
+        mRemaining = ALLTIME;
         getOnePic(cookie.getShare().getString("ap_Id", ""));
-        mc = new MyCountDownTimer(ALLTIME, 1000);
-        mc.start();
         tv_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openMain();
             }
         });
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openMain();
-            }
-        }, ALLTIME);
         img_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +130,34 @@
         // nothing once the first navigation has happened.
         if (!mCancelled) {
             mCancelled = true;
-            mc.cancel();
+            stopCountDown();
             startActivity(new Intent(this, V2MainActivity.class));
             finish();
+        }
+    }
+
+    private void startCountDown() {
+        // Runs the timer and the delayed runnable for the time that is still left.
+        if (mCancelled) {
+            return;
+        }
+        if (mRemaining <= 0) {
+            openMain();
+            return;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + mRemaining;
+        mc = new MyCountDownTimer(mRemaining, 1000);
+        mc.start();
+        handler.postDelayed(mOpenMainRunnable, mRemaining);
+    }
+
+    private void stopCountDown() {
+        // Stops both timing sources and keeps the time left so a later start can continue.
+        handler.removeCallbacks(mOpenMainRunnable);
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+            mRemaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
         }
     }
 
